Every row in the chat conversation shows its own send time, even when several messages are sent within seconds of each other. A quick back-and-forth therefore shows the same friendly time string repeated on every row, which clutters the conversation. Screens using this adapter should be able to opt into grouping: a row shows its time only when enough time has passed since the message above it, and the first row always shows its time. The default must stay as it is today, with every time shown, so existing screens look unchanged unless they opt in.

Today `getView` fills `sendTime1` and `sendTime2` with `TimeTool.getFriedlyTimeStr(info.getTime() * 1000L)` on every bind. It never touches their visibility. Whether a time shows depends only on the layout, and since the same text goes into both copies for every message, each row carries a timestamp no matter how close it is to its neighbour. The adapter has no notion of a row's relationship to the row above it. That relationship is exactly what a chat needs to decide whether a timestamp adds information.

The need comes from the adapter's own job. It renders a conversation, and conversations cluster in time. A row that says nearly the same as the row above it is noise. The list is a plain indexable `List<FriendMsgInfo>`, so the previous message is always at `position - 1`, and the adapter already has what it needs to decide this itself.

I want it as an option rather than a fixed behaviour. The adapter is shared, and a caller that relies on every row having a time should see no difference. So I keep a `long` gap in seconds, with a default of 0, and a public setter. A gap of zero or less means "always show", which reproduces the current output exactly. Seconds match the unit `info.getTime()` is already treated in, given the `* 1000L` scaling and the comment above it. That way callers do not convert units just for this.

Another approach would be for the caller to pre-process the list and blank out times, for instance by zeroing them. That would corrupt the data the adapter shows and would not survive `addMsgInfos` appending more messages. A per-message flag on `FriendMsgInfo` is also possible, but that entity belongs to the rest of the program and may be parsed from a server, so I do not want to touch it. Working the decision out in the adapter at bind time keeps it local and always consistent with the current list contents.

I also have to set visibility on every bind, in both directions. Rows are recycled through `convertView`. A row hidden for one message can be reused for a message that must show its time. The audio/text branch already sets every visibility in both branches for the same reason. I compute one `View.VISIBLE` or `View.GONE` value and apply it to both `sendTime1` and `sendTime2`, so the two copies cannot drift apart. I use `GONE` rather than `INVISIBLE` so grouped messages sit closer together, which is the point of grouping.

The decision goes into a small private helper that takes the position. Position 0 always shows its time, since there is nothing above it to group with. For any other position, I compare with the message at `position - 1`. I take the absolute difference because I do not know whether callers feed oldest-first or newest-first lists, and `addMsgInfos` only says it appends. With the absolute value, both orders behave the same. I cast to `long` before subtracting so the arithmetic stays in `long` even if `getTime()` returns an int, mirroring the `1000L` in the existing line. The threshold is inclusive: a gap equal to the setting shows the time.

Example with three messages at times 1000, 1030 and 1400. Under the present code and under the new code with the default gap of 0, all three rows show their time. With the gap set to 300, row 0 shows its time because it is first. Row 1 differs by 30 seconds, which is below 300, so its time is gone. Row 2 differs from row 1 by 370 seconds, so its time shows again. With newest-first input (1400, 1030, 1000) and the same gap, row 0 shows, row 1 (difference 370) shows, and row 2 (difference 30) hides.

Edge cases: a negative gap is treated like zero, so nothing hides unexpectedly. The setter does not notify, the same as `addMsgInfos`, which already leaves redrawing to the caller. I say so in the setter's comment so the contract stays uniform. After `addMsgInfos`, the first appended message compares with the old last one, which is the right neighbour. Rows above it are unaffected because their predecessors have not changed. `friendMsgInfos` being null is not a concern inside the helper, because `getView` only runs for positions below `getCount`, and the list was already read there.

Besides the field, setter, helper and the two visibility lines, the class header comment needs a sentence about the new behaviour, since it currently describes the row in terms of its two copies and text versus audio, and says nothing about send times. The existing comment about seconds being scaled to milliseconds stays true.

A test should pin down several things. With the default, every row's `sendTime1` and `sendTime2` are visible. With a gap set, the first row is always visible, a row exactly `gap` seconds after its predecessor is visible, and one second less hides it. Reversed ordering gives the same per-pair decisions. Binding a hidden row's recycled view to a message that should show a time makes it visible again.

@@ -4,7 +4,8 @@
  * message uid with the current user's id, which the constructor reads once. Text messages show
  * their text, while audio messages with a positive length show the voice area instead. Tapping the
  * avatar of the first copy opens the sender's personal page. addMsgInfos appends to the list the
- * adapter was built with.
+ * adapter was built with. Send times can be hidden on rows that follow the message above them
+ * closely; this is off until a gap is set, so by default every row shows its time.
  */
 package com.eltevio.dgc.fragment.chat;
 
@@ -51,6 +52,11 @@
      */
     private List<FriendMsgInfo> friendMsgInfos;
     private BitmapUtils bitmapUtils;
+    /**
+     * Minimum gap in seconds between a message and the one above it for the row to show its send
+     * time. Zero or less shows the time on every row, which is the default.
+     */
+    private long timeGapSeconds = 0L;
 
     public ListAdapter(Context context, List<FriendMsgInfo> friendMsgInfos) {
         uid = SharedPrefUtils.getInstance().getsUdid();
@@ -71,6 +77,15 @@
 
             this.friendMsgInfos.addAll(infos);
         }
+    }
+
+    /**
+     * Sets how many seconds must pass between two neighbouring messages before the later row shows
+     * its send time again. The first row always shows its time, and zero or less shows every time.
+     * Like addMsgInfos, this does not notify the adapter, so the caller must redraw.
+     */
+    public void setTimeGapSeconds(long seconds) {
+        this.timeGapSeconds = seconds;
     }
 
     @Override
@@ -154,6 +169,12 @@
         holder.sendTime1.setText(TimeTool.getFriedlyTimeStr(info.getTime() * 1000L));
         holder.sendTime2.setText(TimeTool.getFriedlyTimeStr(info.getTime() * 1000L));
 
+        // Rows close in time to the one above hide their time. Visibility is set on every bind so a
+        // recycled row that hid its time shows it again when needed.
+        int timeVisibility = shouldShowTime(position) ? View.VISIBLE : View.GONE;
+        holder.sendTime1.setVisibility(timeVisibility);
+        holder.sendTime2.setVisibility(timeVisibility);
+
         // Only the first copy's avatar is clickable, and a new listener is made on each bind.
         holder.txView1.setOnClickListener(new PersonMainOnClick(info));
 
@@ -170,6 +191,23 @@
     }
 
     /**
+     * Whether the row at position shows its send time. With no gap set, or for the first row, it
+     * always does. Otherwise the time shows only when at least timeGapSeconds lie between this
+     * message and the one above it. The difference is taken in either direction, so older-first and
+     * newer-first lists behave alike.
+     */
+    private boolean shouldShowTime(int position) {
+        if (timeGapSeconds <= 0L || position == 0) {
+            return true;
+        }
+
+        FriendMsgInfo current = friendMsgInfos.get(position);
+        FriendMsgInfo previous = friendMsgInfos.get(position - 1);
+        long gap = Math.abs((long) current.getTime() - previous.getTime());
+        return gap >= timeGapSeconds;
+    }
+
+    /**
      * Keeps the message bound during getView, so a click opens the profile of that message's
      * sender.
      */
